The switch-child screen loads the guardian's children once, when it is created. If the guardian leaves the screen and comes back, it still shows the old children and states, and a first load that failed is not tried again.

Bring the list up to date on every return. Each child record must still appear only once, and the loading indicator should stay hidden while a list is already on screen. If no list has arrived yet, start the first load again. Do not refresh while a switch is running, and keep the current entries if a reply carries no guardian.

The screen gets its children through a chain that begins in `onCreate`: the invitations request goes out, and `loadInvitationsResult` then calls `minePresenter.getChildList(userId)`. I see nothing next to these callbacks that asks again when the activity returns from the stopped state. What the guardian sees after coming back is therefore whatever the server said when the screen was opened.

That matters because the entries describe server state that can change while the guardian is away, such as a child being added or a kindergarten being disabled. A guardian who leaves this screen open, waits for such a change and returns has to close the screen and open it again. The same holds when the first load failed, because returning does not repeat it.

The natural hook is `onRestart`. It runs only when a stopped activity comes back, so it does not fire on the first start and cannot double the request made in `onCreate`. `onResume` would be a worse choice, because it also runs right after `onCreate` and after short pauses during which the activity was never stopped.

Calling the request a second time is not enough, though. `allChildList` is a field that is created once per activity, while `loadChildList` creates only `normalChildList` afresh at its start. A second reply would find the entries of the first one still in the field. The list therefore has to belong to one reply.

I make `allChildList` a local variable of `loadChildList`, under the same name, so the code that fills it keeps working as it stands. The alternative is to keep the field and call `clear()` on it. I reject that because the adapter may still hold the very list it was given. Emptying it would also empty the old side of the comparison, and the adapter could no longer tell what changed.

Take a guardian with one child, A, who can be switched to. The first reply gives a list with the single entry A, under the present lines and under the new ones. If a second, identical reply arrived under the present lines, the field would already hold A and would end up holding A twice. Under the new lines the second reply starts from an empty list and again yields A once.

For the refresh I call `getChildList(userId)` directly and do not repeat the invitations request. The comment in `loadInvitationsResult` says that the invitations result is not read there and only triggers the child list. One request is enough once a list has been shown. If no list has arrived, I start from `getInvitationsResult()` again, so that a retry takes the same route as the first load.

To tell those two cases apart I need to know whether a list has been loaded, and `childListLoaded` records that. An empty adapter would be a poor substitute, because a guardian may really have no children. With a guardian present and zero children the flag becomes true, and later returns refresh quietly instead of repeating the whole chain.

A reply can also lack the guardian altogether, since `data.guardian()` is nullable. On a first load I let that produce an empty list, but I leave `childListLoaded` false, so the next return tries the full chain again. On a refresh I return early, because such a reply says nothing about the children and should not wipe entries the guardian is looking at. For example, if A is on screen and the next reply has a null guardian, A stays; if the guardian is there with no children, the list becomes empty.

The loading indicator needs care as well. The presenter probably calls `showLoading` for the child-list request, and today that always makes `switchBabyLoading` visible. Flashing it over a usable list on every return would be irritating, so `quietRefresh` suppresses it for the refresh. `dismissLoading` resets the flag, and a switch request resets it too, so a guardian who picks a child during a refresh still sees the indicator for the switch.

A return during a running switch should not start a refresh, because a successful switch closes the screen and the extra request could disturb the indicator. `switchRequested` is set just before `setNewLoginedChildId` and cleared in `dismissLoading`. That relies on the presenter dismissing the indicator after a failed switch, which is probably so but still has to be checked. If it does not, the screen merely stops refreshing, which is what it does today.

One small overlap remains. If a refresh is already under way when the guardian picks a child, the refresh's own `dismissLoading` can hide the indicator before the switch has finished, and it also clears `switchRequested`. The two calls carry nothing that tells them apart, so fixing this would need a change to the contract. The effect is cosmetic, and the switch itself still runs.

There is one dependency to check before relying on this. With a single load the adapter starts empty, so `BabyAdapter.DiffCallback` has probably never had to notice a child whose state changed while its id stayed the same. If it compares only ids, a child that has become unavailable might move within the list and still be drawn as before. Its content comparison should cover the status and availability fields. The home and mine screens open this activity through `start(context)`, and they need no change.

A test should stop and restart the activity with a presenter that answers the same data twice, and assert that the adapter holds each record once. A second case should change the data between the two replies and check that the new state is shown. Further cases should cover a restart before any list has arrived, a refresh with a null guardian, and a restart during a switch, where no child-list request may go out. One more should assert that the indicator stays hidden during a refresh but appears for a switch started in the middle of one.

@@ -2,9 +2,10 @@
  * Shows a guardian's children so one can be made the logged-in child. onCreate binds the views,
  * attaches the presenter, registers with RxBus and asks for invitations. That reply triggers a
  * child-list request for userId, and loadChildList turns the result into Child items for
- * BabyAdapter. A SetNewLoginedChildId event on the main thread asks the presenter to switch child,
- * and a successful switch closes the screen. onDestroy detaches the presenter and unregisters from
- * the bus.
+ * BabyAdapter. onRestart brings the list up to date when the guardian returns to the screen. A
+ * SetNewLoginedChildId event on the main thread asks the presenter to switch child, and a
+ * successful switch closes the screen. onDestroy detaches the presenter and unregisters from the
+ * bus.
  */
 package com.obviro.parent.ui.mine
 
@@ -44,9 +45,20 @@
     private var babyAdapter: BabyAdapter? = null
     private val minePresenter: MinePresenter by lazy { MinePresenter(MineModel) }
     /**
-     * Kept as a field and handed to the adapter as its new item list in loadChildList.
-     */
-    private val allChildList = arrayListOf<Child>()
+     * True once a reply with a guardian has been shown, even if that guardian has no children.
+     * Until then a return to the screen repeats the first load.
+     */
+    private var childListLoaded = false
+    /**
+     * True while the list is refreshed behind the items already on screen. showLoading keeps the
+     * indicator hidden during that time.
+     */
+    private var quietRefresh = false
+    /**
+     * True from the request to switch child until the loading indicator is dismissed. No refresh is
+     * started during that time.
+     */
+    private var switchRequested = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = ActivitySwitchBabyBinding.inflate(layoutInflater)
@@ -64,6 +76,28 @@
         minePresenter.getInvitationsResult()
     }
 
+    /**
+     * Called when the guardian comes back to the stopped screen, but not on the first start.
+     * Children and their states may have changed in the meantime, so the list is requested again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (switchRequested) {
+            // A successful switch closes the screen, so a refreshed list would not be seen.
+            return
+        }
+        if (childListLoaded) {
+            // The invitations are only needed to start the first load; the child list is enough
+            // here.
+            quietRefresh = true
+            minePresenter.getChildList(userId)
+        } else {
+            // No list has arrived yet, for example after a failed request, so the whole chain
+            // starts again with the indicator visible.
+            minePresenter.getInvitationsResult()
+        }
+    }
+
     override fun loadInvitationsResult(result: JsonObject) {
 
         // The invitations result itself is not read here; its arrival only triggers loading the
@@ -73,12 +107,25 @@
 
     /**
      * Builds one Child per student of each returned child, so a child with two student records
-     * appears twice.
+     * appears twice. Called for the first load and for every refresh; each reply replaces the
+     * items of the previous one.
      */
     override fun loadChildList(data: GuardianQuery.Data) {
+        val guardian = data.guardian()
+        if (guardian == null && childListLoaded) {
+            // A reply without a guardian says nothing about the children, so the items already on
+            // screen stay.
+            return
+        }
+        // Stays false for a first reply without a guardian, so the next return loads again.
+        childListLoaded = guardian != null
+
+        // A new list for every reply. The adapter may still hold the previous list, which must
+        // stay untouched for the comparison in DiffCallback.
+        val allChildList = arrayListOf<Child>()
         val normalChildList = arrayListOf<Child>()
 
-        val children = data.guardian()?.children()
+        val children = guardian?.children()
         if (children != null && children.size > 0) {
             for (returnChild in children) {
                 val returnChildFragment = returnChild.fragments().childFragment()
@@ -191,6 +238,9 @@
                 // Re-attaches this view before requesting the switch with the ids from getChildId
                 // and getStudentId; the reply arrives in loadSetNewLoginedChildIdResult.
                 minePresenter.attachView(this)
+                switchRequested = true
+                // The switch shows the indicator even if a quiet refresh is still running.
+                quietRefresh = false
                 minePresenter.setNewLoginedChildId(getChildId(), getStudentId())
             }
         }
@@ -211,11 +261,20 @@
     }
 
     override fun showLoading() {
+        if (quietRefresh) {
+            // The list on screen stays usable during a refresh, so nothing covers it.
+            return
+        }
         // The loading indicator is toggled only through showLoading and dismissLoading.
         switchBabyLoading.visibility = View.VISIBLE
     }
 
+    /**
+     * Also marks the running refresh or switch as finished, whether it succeeded or not.
+     */
     override fun dismissLoading() {
+        quietRefresh = false
+        switchRequested = false
         switchBabyLoading.visibility = View.GONE
     }
 
